The quality picker decides its whole layout once, in the constructor, from the Activity's requested orientation. If the player switches between portrait and fullscreen landscape while the picker is open, or between creating the picker and showing it, the panel stays sized and docked for the old orientation. Dismissing it then slides it along the wrong axis, because the exit direction is read from the orientation at that moment. The picker should re-dock and re-size itself whenever the orientation moves between landscape and portrait. Its entry and exit slides should follow the edge it is docked to. A dismissal during the entry slide should not fight that slide.

Today initView reads isLandscape() once. In landscape it sizes listLayout to the content width plus both paddings at full screen height and aligns it to the parent's right. In portrait it sizes it to the screen width and 55 percent of the screen height plus any navigation bar, and aligns it to the bottom. It then starts animateSlide on X or on Y. The comment right above that code says a later orientation change does not re-run it, and nothing in the class does. The player probably toggles fullscreen by calling setRequestedOrientation while the overlay exists, so that gap matters.

Take a 1080 by 1920 portrait screen at 2 px per dp. Construction in portrait gives a panel 1080 px wide and 1920*55/100 = 1056 px tall plus the bar, docked at the bottom with 277 px side padding. Suppose the player then requests landscape. The panel keeps those sizes and the bottom rule, so it fills nearly the whole short landscape height and spans the wrong edge. When showWithCallback runs, it calls isLandscape() again, gets true, and slides the bottom-docked panel sideways on X. The layout and the exit animation disagree.

I want the layout work callable more than once. I'll move the two branches out of initView into one method per mode. Each method returns the panel's extent along its slide axis: the width in landscape (662 px with 526 px of content, 40 px left and 96 px right) and height plus bottom padding in portrait. A small applyLayout stores which mode is applied in a landscapeLayout field and the extent in panelExtent. initView then calls applyLayout(isLandscape()) and animateSlide(landscapeLayout, panelExtent), so the first slide-in is exactly what it is today.

A second run has one subtlety. At construction the layout params are changed before the first layout pass, so adding and removing rules on the object from getLayoutParams is enough. After the view has been laid out, changing rules on that object does not request a new layout. So each mode method hands the params back with listLayout.setLayoutParams. Both methods set every padding and both alignment rules explicitly: landscape removes ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_RIGHT, and portrait does the reverse. Switching back and forth therefore leaves nothing stale. Screen width and height are probably re-read after rotation, because the methods call ScreenUtils each time.

The trigger is a method that compares isLandscape() with landscapeLayout and acts only when they differ. I'll call it from two places. onConfigurationChanged covers an Activity that handles rotation itself, which a video player almost certainly does. Without that the whole Activity would be recreated and the overlay with it. onAttachedToWindow covers the case where the overlay is built and the requested orientation changes before it is added to a parent. I'm keeping isLandscape(), the requested orientation, as the test rather than the Configuration's orientation. It is what the layout has always used, and the inset logic tells landscape from reverse landscape by the same calls. Sensor or unspecified orientations still count as portrait.

Comparing modes, not orientations, means a switch between landscape and reverse landscape does not re-run the layout. That keeps the right inset computed for whichever of the two applied first. Re-running on that switch would also be defensible. But the overlay is short-lived, and I'd rather keep the trigger tied to an actual change of docking edge.

Moving the container is the delicate part. The slide-in animates X (landscape) or Y (portrait) from the extent down to 0, and the other axis is never touched. If the mode changes mid slide-in, the old animator would keep writing the old axis. So the update cancels it and resets both translations to 0. If the slide-in was running, it restarts it on the new axis from the new extent. If not, it puts the new axis at 0 with setX or setY, which is the end state a finished slide-in leaves. The other axis then sits at its laid-out position, as it always has.

If the slide-out is running, the update does nothing. The overlay is leaving and its callback will fire. Re-docking it mid-exit would only make it jump. To know which animations are running, I keep the slide-in and slide-out animators in two fields, set just before each start(). The slide-in animator has no listeners, so cancelling it has no side effects.

showWithCallback changes in two small ways. It chooses its axis from landscapeLayout instead of isLandscape(). The overlay then always leaves along the edge it is actually docked to, even if the requested orientation moved without a configuration change reaching the view. It also cancels a still-running slide-in first. Today a tap that dismisses during the first 300 ms starts a second ObjectAnimator on the same property while the first keeps running, and the two fight frame by frame. Cancelling makes the exit take over cleanly. The exit distance, half the screen height, and the 300 ms duration stay as they are. So does the callback on end or cancel.

I also considered rebuilding the view and letting the caller re-create the overlay after rotation. That would push the work onto every caller and lose the current rows and selection, which live in the adapter and videoInfo. Keeping one instance and re-docking it preserves setMelsaNor's rows, the selectedIndex field and the listener with no extra work.

For the caller nothing changes in signature. The constructor, setMelsaNor, setFormatSelection, setLiPlayContainerInterface and showWithCallback keep their names and arguments, and the first appearance is identical. The visible differences are the new behaviour on orientation switches and the cleaner dismissal during entry. The class header says the orientation at construction decides the layout, and the initView comment says the same. I'll correct both.

Take the same 1080 by 1920 device again. Built in portrait, the picker shows bottom-docked with the 1056 px body. After the player requests landscape and the configuration change arrives, the panel docks right at the new full screen height. In the example its width is 662 px, and it sits at X 0 with no animation. A later dismissal slides it on X. In the reverse direction, starting in landscape and switching to portrait, the panel becomes screen-wide and bottom-docked, and a dismissal slides it down on Y.

A test should build the overlay in an Activity with portrait requested and check that the layout params carry ALIGN_PARENT_BOTTOM. It should then request landscape, dispatch a configuration change and check for ALIGN_PARENT_RIGHT without BOTTOM. The width should be content plus 20 dp plus the inset, and X should be 0. A second case starts the switch during the first 300 ms and expects the slide to finish on the new axis. A third calls showWithCallback and then switches, and expects the layout untouched and the callback to fire once.

@@ -1,8 +1,10 @@
 /*
  * Builds a quality picker overlay that lists the stream definitions of a PlayData. It slides in
  * from the right when the hosting Activity requests a landscape orientation, and up from the
- * bottom otherwise. The constructors size and dock the list panel once, so the orientation at
- * construction decides the layout. setMelsaNor fills the rows and keeps the PlayData for tap
+ * bottom otherwise. The list panel is sized and docked at construction, and again whenever the
+ * view is attached or gets a configuration change while the requested orientation has moved
+ * between landscape and portrait, so the layout follows it. setMelsaNor fills the rows and keeps
+ * the PlayData for tap
  * lookups. Once a PlayerEventListener is set, a row tap marks the row, saves the chosen quality in
  * AppSettings and reports the position, and a tap on the container itself asks the listener to
  * stop; showWithCallback slides the overlay out.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,18 @@
      * its own position argument, to pick the stream item.
      */
     private int               selectedIndex = 0;
+    /**
+     * Whether the landscape layout (docked right, sliding on X) is the one applied now; set by
+     * applyLayout.
+     */
+    private boolean           landscapeLayout;
+    /**
+     * Panel width in the landscape layout or panel height otherwise, as last applied; the slide-in
+     * starts this far off its edge.
+     */
+    private float             panelExtent;
+    private ObjectAnimator    slideInAnimator;
+    private ObjectAnimator    slideOutAnimator;
 
     public LiPlayFormatContainer(Context context) {
         super(context);
@@ -71,59 +86,12 @@
         inflate.setOnClickListener(this);
         formatList = (ListView) findViewById(R.id.list_top_container_juji);
         listLayout = (RelativeLayout) findViewById(R.id.layout_list);
-        // The layout is chosen once here from the Activity's requested orientation; a later
-        // orientation change does not re-run it.
-        if (isLandscape()) {
-            int conentWidth = ScreenUtils.dpToPx(263);
-            int paddingRight = 0;
-            // The right inset covers what sits at that edge: in landscape the navigation bar, and
-            // in reverse landscape a notch if there is one, otherwise the navigation bar.
-            if(isLandscapeOrientation()){
-                if(ScreenUtils.hasNavigationBar()){
-                    paddingRight = ScreenUtils.getNavigationBarHeight();
-                }
-            }else if(isReverseLandscapeOrientation()){
-                if(ScreenUtils.hasNotch()){
-                    paddingRight = ScreenUtils.getNotchHeight();
-                }else if(ScreenUtils.hasNavigationBar()){
-                    paddingRight = ScreenUtils.getNavigationBarHeight();
-                }
-            }
-            int minPadding = ScreenUtils.dpToPx(20);
-            // The inset is never below 20 dp; at 2 px per dp with a 96 px bar, max(96, 40) = 96
-            // px.
-            paddingRight = Math.max(paddingRight, minPadding);
-            listLayout.setPadding(minPadding, 0, 0, 0);
-            formatList.setPadding(0, 0, paddingRight,0);
-            // Panel width is content plus both paddings: 526 px of content, 40 px left and 96 px
-            // right give 662 px, at full screen height.
-            ViewUtils.setSize(listLayout, conentWidth + minPadding + paddingRight, ScreenUtils.getScreenHeight());
-            RelativeLayout.LayoutParams listParams=(RelativeLayout.LayoutParams) listLayout.getLayoutParams();
-            listParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            listParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            // The slide-in starts with the container shifted right by the panel width, so X runs
-            // from 662 to 0 in the example above.
-            animateSlide(true, conentWidth + minPadding + paddingRight);
-        } else {
-            // Integer math: a 1920 px tall screen gives 1920*55/100 = 1056 px.
-            int height = ScreenUtils.getScreenHeight()*55/100;
-            int conentWidth = ScreenUtils.dpToPx(263);
-            // Side padding centers the 263 dp content: 1080 px wide with 526 px of content gives
-            // (1080-526)/2 = 277 px, and a negative result is clamped to 0 below.
-            int minPadding = (ScreenUtils.getScreenWidth() - conentWidth) / 2;
-            int paddingBottom=0;
-            if(ScreenUtils.hasNavigationBar()){
-                paddingBottom=ScreenUtils.getNavigationBarHeight();
-            }
-            minPadding = minPadding < 0 ? 0 : minPadding;
-            listLayout.setPadding(minPadding, 0, minPadding, paddingBottom);
-            formatList.setPadding(0, 0, 0,0);
-            ViewUtils.setSize(listLayout, ScreenUtils.getScreenWidth(),height+paddingBottom);
-            RelativeLayout.LayoutParams listParams=(RelativeLayout.LayoutParams) listLayout.getLayoutParams();
-            listParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            animateSlide(false, height+paddingBottom);
-        }
+        // The layout is chosen here from the Activity's requested orientation, and chosen again
+        // by updateLayoutForOrientation when that orientation later moves to the other mode.
+        applyLayout(isLandscape());
+        // The slide-in starts with the container shifted off its edge by the panel extent, so in
+        // landscape X runs from 662 to 0 in the example of layoutForLandscape.
+        animateSlide(landscapeLayout, panelExtent);
 
         formatAdapter = new JujiAdapter(context);
         formatList.setAdapter(formatAdapter);
@@ -148,13 +116,132 @@
     }
 
     /**
-     * Animates X in landscape or Y otherwise, from 0 to half the screen height over 300 ms; for
-     * example, that is 960 px on a 1920 px tall screen. The callback, if not null, runs when the
-     * animation ends or is canceled.
+     * Sizes and docks the list panel for the given mode and records the mode and the panel
+     * extent; it does not move the container itself.
+     */
+    private void applyLayout(boolean landscape) {
+        landscapeLayout = landscape;
+        panelExtent = landscape ? layoutForLandscape() : layoutForPortrait();
+    }
+
+    /**
+     * Docks the panel at the right edge at full screen height and returns its width.
+     */
+    private int layoutForLandscape() {
+        int conentWidth = ScreenUtils.dpToPx(263);
+        int paddingRight = 0;
+        // The right inset covers what sits at that edge: in landscape the navigation bar, and
+        // in reverse landscape a notch if there is one, otherwise the navigation bar.
+        if(isLandscapeOrientation()){
+            if(ScreenUtils.hasNavigationBar()){
+                paddingRight = ScreenUtils.getNavigationBarHeight();
+            }
+        }else if(isReverseLandscapeOrientation()){
+            if(ScreenUtils.hasNotch()){
+                paddingRight = ScreenUtils.getNotchHeight();
+            }else if(ScreenUtils.hasNavigationBar()){
+                paddingRight = ScreenUtils.getNavigationBarHeight();
+            }
+        }
+        int minPadding = ScreenUtils.dpToPx(20);
+        // The inset is never below 20 dp; at 2 px per dp with a 96 px bar, max(96, 40) = 96
+        // px.
+        paddingRight = Math.max(paddingRight, minPadding);
+        listLayout.setPadding(minPadding, 0, 0, 0);
+        formatList.setPadding(0, 0, paddingRight,0);
+        // Panel width is content plus both paddings: 526 px of content, 40 px left and 96 px
+        // right give 662 px, at full screen height.
+        int panelWidth = conentWidth + minPadding + paddingRight;
+        ViewUtils.setSize(listLayout, panelWidth, ScreenUtils.getScreenHeight());
+        RelativeLayout.LayoutParams listParams=(RelativeLayout.LayoutParams) listLayout.getLayoutParams();
+        listParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        listParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        // Setting the params again makes a re-run after the first layout pass take effect.
+        listLayout.setLayoutParams(listParams);
+        return panelWidth;
+    }
+
+    /**
+     * Docks the panel at the bottom across the screen width and returns its height.
+     */
+    private int layoutForPortrait() {
+        // Integer math: a 1920 px tall screen gives 1920*55/100 = 1056 px.
+        int height = ScreenUtils.getScreenHeight()*55/100;
+        int conentWidth = ScreenUtils.dpToPx(263);
+        // Side padding centers the 263 dp content: 1080 px wide with 526 px of content gives
+        // (1080-526)/2 = 277 px, and a negative result is clamped to 0 below.
+        int minPadding = (ScreenUtils.getScreenWidth() - conentWidth) / 2;
+        int paddingBottom=0;
+        if(ScreenUtils.hasNavigationBar()){
+            paddingBottom=ScreenUtils.getNavigationBarHeight();
+        }
+        minPadding = minPadding < 0 ? 0 : minPadding;
+        listLayout.setPadding(minPadding, 0, minPadding, paddingBottom);
+        formatList.setPadding(0, 0, 0,0);
+        int panelHeight = height+paddingBottom;
+        ViewUtils.setSize(listLayout, ScreenUtils.getScreenWidth(), panelHeight);
+        RelativeLayout.LayoutParams listParams=(RelativeLayout.LayoutParams) listLayout.getLayoutParams();
+        listParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        listParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        // Setting the params again makes a re-run after the first layout pass take effect.
+        listLayout.setLayoutParams(listParams);
+        return panelHeight;
+    }
+
+    /**
+     * Re-runs the layout when the requested orientation now falls in the other mode than the one
+     * applied. A slide-out in progress is left alone, since the overlay is leaving. A slide-in in
+     * progress is restarted on the new axis from the new extent; otherwise the container is put
+     * straight at the slide-in end position.
+     */
+    private void updateLayoutForOrientation() {
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        boolean sliding = slideInAnimator != null && slideInAnimator.isRunning();
+        if (sliding) {
+            slideInAnimator.cancel();
+        }
+        applyLayout(landscape);
+        setTranslationX(0);
+        setTranslationY(0);
+        if (sliding) {
+            animateSlide(landscapeLayout, panelExtent);
+        } else if (landscapeLayout) {
+            setX(0);
+        } else {
+            setY(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutForOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutForOrientation();
+    }
+
+    /**
+     * Cancels a slide-in still in progress, then animates X in the landscape layout or Y in the
+     * portrait layout, whichever is applied now, from 0 to half the screen height over 300 ms; for
+     * example, that is 960 px on a 1920 px tall screen. While it runs, orientation changes do not
+     * re-run the layout. The callback, if not null, runs when the animation ends or is canceled.
      */
     public void showWithCallback(final FormatAnimationCallback callback) {
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
         ObjectAnimator animator;
-        if (isLandscape()) {
+        if (landscapeLayout) {
             animator = ObjectAnimator.ofFloat(this, "X", 0, ScreenUtils.getScreenHeight() / 2f); // 动画效果，ListView滑出
         }else{
             animator = ObjectAnimator.ofFloat(this, "Y", 0, ScreenUtils.getScreenHeight() / 2f); // 动画效果，ListView滑出
@@ -177,6 +264,7 @@
                 }
             }
         });
+        slideOutAnimator = animator;
         animator.start();
     }
 
@@ -188,6 +276,7 @@
             animator = ObjectAnimator.ofFloat(this, "Y", startValue, 0); // 动画效果，ListView滑动出现
         }
         animator.setDuration(300);
+        slideInAnimator = animator;
         animator.start();
     }
 
